ConfirmDialog accepts any `defaults` mask, even though only the two click callbacks have defaults. If a caller sets a bit for a required parameter such as title, that parameter is silently treated as unchanging, and later updates to its text can be skipped. Such masks should be rejected at the call with a clear message naming the offending parameters or bits.

Today the `defaults` word is read bit by bit with no validation. Bits 0x20 and 0x40 have a real meaning: they swap in the no-op defaults for `onLeftClick` and `onRightClick`. Bits 1 through 0x10 belong to title, content, lText, rText and dismissRequest. None of these has a default value, yet each bit still changes behaviour. When bit 1 is set, the title slot of `dirty` is forced to 6 and `group.changed(title)` is never consulted. The skip test keeps only the outer bits of each slot, so 6 reads the same as 2. That slot then counts as "same", and a caller who passes a new title with bit 1 set can have the recomposition skipped. The old text stays on screen and nothing reports it. Bits above 0x40 are ignored outright, which probably hides a wrong argument order at the call site.

I want the mistake to surface where it is made. The check belongs right after the Intrinsics null checks and before `startRestartGroup`. Throwing there leaves no half-open group behind, and it matches how the method already rejects bad arguments up front. Quietly clearing the bad bits would also stop the stale-text problem. It would still hide a caller that is confused about which parameters are optional, so I prefer an `IllegalArgumentException`.

The message has to be useful without the reader decoding the mask by hand. A small private helper maps bits 0x1–0x10 to the parameter names in declaration order. It lists every required parameter that was marked as omitted, reports any leftover unknown bits in hex, and states that only onLeftClick (0x20) and onRightClick (0x40) may be defaulted. The helper also holds the allowed mask as a named constant, so the rule sits in one place instead of as a bare number in the check.

Examples: `defaults` = 0 or 0x60 passes through untouched, and the dialog behaves exactly as before. The existing logout dialog passes 0 and is unaffected. `defaults` = 1 currently gives a title slot of 6 and can skip a changed title. It will now throw "ConfirmDialog: defaults 0x1 marks required parameter(s) title as omitted; only onLeftClick (0x20) and onRightClick (0x40) may be defaulted". `defaults` = 0x81 names title and also adds "unknown bit(s) 0x80".

RestartBlock reruns the method with the same `defaults`, and that value already passed the check on the first call. The restart path therefore cannot start throwing on its own. Tests should cover four cases: 0, 0x20, 0x40 and 0x60 all succeed; each single required bit throws with the matching name; a combined mask lists every name in order; and a purely unknown bit such as 0x100 throws with only the hex part. The method's doc comment still holds, since it only describes bits 0x20 and 0x40.

@@ -34,6 +34,8 @@
     Intrinsics.checkNotNullParameter(lText, "lText");
     Intrinsics.checkNotNullParameter(rText, "rText");
     Intrinsics.checkNotNullParameter(dismissRequest, "dismissRequest");
+    // Rejected before the restart group starts, so a bad mask never leaves a group open.
+    checkDefaults(defaults);
     Composer group = composer.startRestartGroup(1667057141);
     // per parameter: mark as defaulted, or record whether it changed
     if ((defaults & 1) != 0) {
@@ -148,4 +150,36 @@
       scope.updateScope(new RestartBlock());
     }
   }
+  
+  /** Only the two click callbacks have defaults; every other bit of defaults is a caller error. */
+  private static final int OPTIONAL_DEFAULTS = 0x60;
+  
+  /** Required parameters in declaration order; bit 1 << i of defaults belongs to entry i. */
+  private static final String[] REQUIRED_NAMES = {"title", "content", "lText", "rText", "dismissRequest"};
+  
+  private static void checkDefaults(int defaults) {
+    int invalid = defaults & ~OPTIONAL_DEFAULTS;
+    if (invalid == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("ConfirmDialog: defaults 0x").append(Integer.toHexString(defaults));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if ((invalid & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(REQUIRED_NAMES[i]);
+      }
+    }
+    if (names.length() > 0) {
+      message.append(" marks required parameter(s) ").append(names).append(" as omitted");
+    }
+    int unknown = invalid & ~((1 << REQUIRED_NAMES.length) - 1);
+    if (unknown != 0) {
+      message.append(names.length() > 0 ? " and sets" : " sets").append(" unknown bit(s) 0x").append(Integer.toHexString(unknown));
+    }
+    message.append("; only onLeftClick (0x20) and onRightClick (0x40) may be defaulted");
+    throw new IllegalArgumentException(message.toString());
+  }
 }
